When the user switches to another device, apps that were in the installed state for the previous device keep it until the next installed-apps event for the new device arrives. The app list is therefore wrong for the newly selected device in the meantime. Selecting a different device, or none, should clear those installed marks at once. Selecting the same device again should leave them alone.

AppsSelection today does one thing: it copies action.selection into selectedDevice and leaves appGroups as it was. But AppInstalled is a fact about one device. The comment under InstalledAppsLoaded says as much, since events carrying another device's ID are dropped so that a deselected device never touches appGroups. That protects the groups against late events, yet marks already written for the old device survive the switch. Unless AppGroupsLoaded or AppGroupsReloaded rewrites the groups first, they go away only when an InstalledAppsLoaded for the new device is reduced, and until then the state pairs one device with another device's installed apps.

The reducer is the right place to fix this, because selectedDevice and appGroups then change in one step and no state with the stale pairing is ever produced. Dispatching an InstalledAppsLoaded with an empty list after every selection would also clear the marks, but it would go through a state that is still wrong and would claim something about the new device that nobody has checked. The reset I need already exists in the empty-list branch, where every app goes through normalizeVariant. I move that mapping into a private State extension and use it from both places, so that the two ways of clearing cannot drift apart.

Take device A selected and an app in AppInstalled. Selecting device B today gives selectedDevice B with the app still in AppInstalled; afterwards it gives B with the app in AppNotInstalled. Selecting A again gives the app in AppInstalled both before and after, because the uniqueDeviceID values are equal. I compare IDs and not the device objects, since a refreshed object for the same device may differ in other fields and should not wipe valid marks. The new selection is still stored in that case, so fresh device details are not lost.

Clearing the selection compares an ID with null, which counts as a change, so the marks are reset there too. Going from A to nothing and back to A therefore shows the apps as not installed until the next event for A, which I accept: with no device selected there is nothing for the marks to refer to. Statuses other than AppInstalled pass through normalizeVariant unchanged, so a switch does not disturb them. The class comment says that only two actions do more than replace a single field, and it has to mention AppsSelection now.

AppsStore builds the reducer with AppsReducer(), and that constructor call stays valid. Tests should pin down four cases: A to B resets an installed app, A to A keeps it, A to null resets it, and an app in some other status keeps that status across a switch. One more with an empty InstalledAppsLoaded for the selected device should confirm that this branch still resets every installed app through the shared helper. It is worth checking that whatever dispatches AppsSelection also triggers a fresh installed-apps load for the new device, which it probably does already.

@@ -8,9 +8,21 @@
 
 /**
  * Pure reducer: each action replaces one State field through copy, except InstalledAppsLoaded and
- * AppGroupsReloaded, which rebuild appGroups.
+ * AppGroupsReloaded, which rebuild appGroups, and AppsSelection, which also resets the installed
+ * apps in appGroups when the selected device changes.
  */
 class AppsReducer : Reducer<State, AppsAction> {
+
+    // Every app in AppInstalled goes back to AppNotInstalled, in all groups; other statuses stay.
+    private fun State.resetInstalledApps(): State {
+        return copy(
+            appGroups = appGroups.map { appGroup ->
+                appGroup.copy(
+                    appsInStore = appGroup.appsInStore.map { normalizeVariant(it) }.toImmutableList()
+                )
+            }
+        )
+    }
 
     private fun normalizeVariant(appInStore: AppInStore): AppInStore {
         // an app in AppInstalled is reset to AppNotInstalled
@@ -23,7 +35,17 @@
             is AppGroupsLoaded -> state.copy(appGroups = action.appGroups)
             is Toggle -> state.copy(appsLoading = action.enabled)
             is AppsLoadedWithErrors -> state.copy(appsInStoreLoadedWithErrors = action.errors)
-            is AppsSelection -> state.copy(selectedDevice = action.selection)
+            is AppsSelection -> {
+                val newState = state.copy(selectedDevice = action.selection)
+                // AppInstalled describes the selected device only, so it must not outlive a switch
+                // to another device. The IDs are compared, not the objects, so that selecting the
+                // same device again keeps the installed apps.
+                if (newState.selectedDevice?.uniqueDeviceID == state.selectedDevice?.uniqueDeviceID) {
+                    newState
+                } else {
+                    newState.resetInstalledApps()
+                }
+            }
             is InstalledAppsLoaded -> {
                 // Events titled with another device's ID are dropped, so progress from a device
                 // that is no longer selected never touches appGroups.
@@ -35,7 +57,7 @@
                     // An empty entry list means nothing is in progress: every app in AppInstalled
                     // goes back to AppNotInstalled.
                     val newAppGroups = if (installedIds.isEmpty()) {
-                        appGroups.map { it.copy(appsInStore = it.appsInStore.map { normalizeVariant(it) }.toImmutableList()) }
+                        state.resetInstalledApps().appGroups
                     } else {
                         appGroups.map { appGroup ->
                             appGroup.copy(appsInStore = appGroup.appsInStore
